In the permission dialog's agreement sentence, every link except the last also covers the separator after it. The separator is drawn as part of the link, and neighbouring links touch, so a tap on the leading edge of one agreement can open the one before it.

Each link should cover exactly its own label, with the separators as plain text and the wording unchanged. initView also does everything at once, with hand-kept text offsets, views held in fields and a string nobody reads. It should be split into readable steps, while the title, buttons and permission list behave as before.

The dialog's content text is ex_1, then the agreement labels joined by "、", then ex_2. The loop in initView appends a label, appends the separator unless the label is the last one, and then sets a colour span and a clickable span. For every label but the last, both spans end at record + length + 1, so they include the separator. That is the cause of the visible flaw: the separator is styled as part of the link in front of it.

The less obvious effect is on taps. Because the first span ends right after the separator, it ends exactly where the second label begins. LinkMovementMethod turns a touch into the nearest text offset and asks for the clickable spans at that single offset. A zero-width query of that kind also matches spans that only touch the offset, and the movement method uses the first match.

Take a tip of length 10 with labels of length 4 and 3. Today the spans cover 10..15 and 15..18. A tap on the left half of the second label's first character resolves to offset 15, which touches both spans. The first span was set first, so the first agreement opens although the finger is on the second.

With each span limited to its label, the same input gives 10..14 and 15..18. Offset 15 now touches only the second span, so that tap opens the second agreement. The text itself is identical, the separator still sits at index 14, and ex_2 still starts at 18.

With three labels of length 4, 3 and 2, the spans are 10..15, 15..19 and 19..21 at present, and they become 10..14, 15..18 and 19..21. A single label gives 10..14 both before and after, because the last label never included a separator. With no agreements, the loop does not run and the text is just ex_1 followed by ex_2.

I should not promise that the separator is dead to touch. A tap on it resolves to the offset on one side or the other, and each of those offsets is the edge of a neighbouring link. The left half of the separator therefore opens the preceding agreement, and the right half opens the following one. Making it inert would need a custom movement method, which is far more than this flaw deserves. The separator lies between the two links, so going to the nearer one is reasonable.

The smallest fix would be to drop the + 1 from the two setSpan calls and keep it in the record update. That works, but it leaves the reason for the bug in place. The code keeps a running offset next to a builder that already knows its own length, and the "is this the last one" condition is repeated in four places that have to agree. I prefer to read builder.length before and after appending the label, because then the range cannot drift away from the text.

Appending the separator before every label except the first, instead of after every label except the last, fits this well. The separator is already in the builder when the start of the label is taken, so it falls outside the span without any adjustment. The resulting string has the same separators in the same places.

I keep both spans and set them in the same order, colour first and clickable second. Both write to the text paint, so the order decides which colour wins, and swapping or merging them could change how the labels look. Only their range changes. The pressed highlight also shrinks to the label, since the movement method selects the range of the clickable span.

Two unusual inputs need a thought. A null label throws today at label?.length!!, and it still throws, now where the label is appended. An empty label that is not the last one currently has a span over nothing but its separator. With the new range its span is empty, and SpannableStringBuilder refuses an empty exclusive span without throwing, so such an entry has no link of its own. It has no visible name to tap anyway, so I accept that.

The rest of initView makes this logic hard to find. It starts by filling five view fields from rootView and then builds a string in buffer that is never used for the content, which comes from builder. After that come the collection of the agreements, the text, the title, the buttons and the list. I want initView to set the cancel behaviour and then call one function per concern. The calls run in the present order of content, title, buttons and list, so nothing is set up earlier or later relative to the rest.

Once the steps are separate, the view fields have no purpose. onViewCreated already receives the view that onCreateView returned, so it can pass that root down, and each step can look up the views it needs as locals. The fragment object can outlive its view, and locals avoid holding a view tree in its fields. I keep the lookups nullable, as they are now, so a layout without one of these ids is still tolerated. permissionParam stays a field, because several steps read it and it is data rather than a view.

Collecting the agreements becomes its own function that returns the ClickItem list, and the text builder calls it before it does anything else. A value that is not a String therefore still fails at the cast, before any text is assembled. The click handler keeps finding its entry by index, which is safe because the list is local to the text builder and is not changed after it is filled. Callers are unaffected: the manager still creates the dialog with its empty constructor and passes the param under TAG. The header comment does need to follow, since it describes the kept root and the work initView does.

A test should build the dialog with two agreements and read the spans from the content view. It should check that each clickable span's range yields exactly one label, that the first span's end is smaller than the second span's start, and that the whole string equals ex_1, the joined labels and ex_2. A case with one agreement and a case with none cover the ends of the loop. It is also worth checking that the offset where the second label begins finds only the second agreement's span, since that is the mistake a user would run into.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission dialog built from a PermissionParam that arrives as a serializable argument
- * under TAG. onCreateView keeps the inflated root, and onViewCreated reads the argument before
- * initView runs, because every later step reads permissionParam. initView fills the views and
- * builds the content text, with one blue clickable span per agreement entry. It also wires agree
- * and refuse to report to the PermissionManager singleton's callback and then dismiss.
+ * under TAG. onViewCreated reads the argument before initView runs, because every later step reads
+ * permissionParam, and passes on the inflated root. Each init step looks up its own views in that
+ * root, so the fragment keeps no view fields. buildContent makes the content text, with one blue
+ * clickable span per agreement label and plain separators between the labels. initButtons wires
+ * agree and refuse to report to the PermissionManager singleton's callback and then dismiss.
  * initListView flattens the permission models into rows and group names for MyAdapter.
  */
 package com.obrelin.permission.ui
@@ -30,22 +31,14 @@
 
 class PermissionDialog: DialogFragment() {
 
-    private var rootView: View? = null
     private var permissionParam: PermissionParam? = null
-    private var listView: ListView? = null
-    private var title: TextView? = null
-    private var agree: TextView? = null
-    private var refused: TextView? = null
-    private var content: TextView? = null
 
     companion object {
         const val TAG = "TAG"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.layout_permission, container)
-        rootView = view
-        return view
+        return inflater.inflate(R.layout.layout_permission, container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,28 +58,21 @@
                 permissionParam = data
             }
         }
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(root: View) {
         // Back presses and outside taps don't close the dialog, so it only closes through agree or
         // refuse. The fragment's own flag, since it sets its dialog's from it after this.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        listView = rootView?.findViewById(R.id.listView)
-        title = rootView?.findViewById(R.id.title)
-        agree = rootView?.findViewById(R.id.agree)
-        refused = rootView?.findViewById(R.id.refused)
-        content = rootView?.findViewById(R.id.content)
+        initContent(root)
+        initTitle(root)
+        initButtons(root)
+        initListView(root)
+    }
 
-        var buffer = StringBuilder()
-        permissionParam?.agreementList?.let {
-            for (key in it.keys) {
-                buffer.append(key)
-                buffer.append("、")
-            }
-        }
-
+    private fun collectAgreements(): List<ClickItem> {
         val clickList = arrayListOf<ClickItem>()
         permissionParam?.agreementList?.let {
             for (key in it.keys) {
@@ -96,17 +82,19 @@
             }
         }
 
-        var builder = SpannableStringBuilder()
-        val tip = activity.getString(R.string.ex_1)
-        builder.append(tip)
-        // 角标的位置
-        var record = tip.length
-        // Each label gets a span that also covers its trailing separator. For example, with a tip
-        // of length 10 and labels of length 4 and 3, the spans cover 10..15 and 15..18, and record
-        // ends at 18, where ex_2 is appended.
+        return clickList
+    }
+
+    private fun buildContent(): CharSequence {
+        val clickList = collectAgreements()
+        val builder = SpannableStringBuilder()
+        builder.append(activity.getString(R.string.ex_1))
+        // Each span covers its own label only. LinkMovementMethod also matches a link whose edge
+        // touches the tapped offset, so links that met would open the wrong agreement. For example,
+        // with an ex_1 of length 10 and labels of length 4 and 3, the spans cover 10..14 and
+        // 15..18, and ex_2 is appended at 18.
         for (i in clickList.indices) {
-            builder.append(clickList[i].label)
-            if (i != clickList.size - 1) {
+            if (i > 0) {
                 builder.append("、")
             }
             val clickableSpan = object : ClickableSpan() {
@@ -126,23 +114,38 @@
                 }
             }
             val colorSpan = ForegroundColorSpan(Color.parseColor("#2962FF"))
+            val start = builder.length
             // A null label throws here.
-            val length = clickList[i].label?.length!!
+            builder.append(clickList[i].label!!)
 
-            builder.setSpan(colorSpan, record, if (i != clickList.size - 1) record + length + 1 else record + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(clickableSpan, record, if (i != clickList.size - 1) record + length + 1 else record + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            record += if (i != clickList.size - 1) length + 1 else length
+            builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         builder.append(activity.getString(R.string.ex_2))
+        return builder
+    }
+
+    private fun initContent(root: View) {
+        val content: TextView? = root.findViewById(R.id.content)
 
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
         content?.movementMethod = LinkMovementMethod.getInstance()
-        content?.text = builder
+        content?.text = buildContent()
+    }
+
+    private fun initTitle(root: View) {
+        val title: TextView? = root.findViewById(R.id.title)
 
         // The layout's title is only replaced when the param provides one.
         permissionParam?.title?.let {
             title?.text = it
         }
+    }
+
+    private fun initButtons(root: View) {
+        val agree: TextView? = root.findViewById(R.id.agree)
+        val refused: TextView? = root.findViewById(R.id.refused)
+
         // Since the dialog can't be cancelled, these two buttons are its only exits, and each
         // reports before dismissing.
         agree?.setOnClickListener {
@@ -153,10 +156,10 @@
             PermissionManager.getInstance().permissionCallBack?.fail()
             dismiss()
         }
-        initListView()
     }
 
-    private fun initListView() {
+    private fun initListView(root: View) {
+        val listView: ListView? = root.findViewById(R.id.listView)
         val changeModelList = arrayListOf<ChangeModel>()
         val groupList = arrayListOf<String>()
         // Every entry of each model's key map becomes one ChangeModel. Each non-null title becomes
